The help viewer can only be told what to open through system properties. A caller that starts it as a separate process has to pass every setting as a -D option in front of the class name: the help ID, whether to show the help menu, the help set path, and the files listing sub-help sets to add or remove. The arguments given to main only reach the debug tracer. I want these settings to be accepted as name=value program arguments too, with an argument winning over a system property of the same name. Existing property-based launches must behave exactly as they do now.

Today main passes its arguments to DebugTracer.identifyDebugParam and then ignores them. Every value that decides what the viewer shows comes from System.getProperty under five names: "helpid", "showhelpmenuflg", "helpsetpathandname", "subhelpsetfilename" and "removesubhelpsetfilename". A process that starts the help class with a ProcessBuilder has to build -D options for the JVM rather than simply appending arguments after the class name. A program argument is also the natural place for a per-launch value like a help ID. The header comment of the file says the same thing: the help ID, help set path and sub-help set file names are read from system properties.

The values also get uneven handling. helpId and helpSetPathAndName lose exactly one pair of surrounding double quotes, and the check that does it is written out twice. subHelpSetFileName has every double quote removed. The removal list and the menu flag are taken as they stand. Whatever I do, each parameter has to keep its current treatment. Making them all consistent would change what existing launches get, and nobody has asked for that.

My plan is to collect recognised name=value arguments into a static map once, right after the debug tracer has seen the arguments. A single lookup then prefers the map and falls back to System.getProperty. The five reads in main go through that lookup. The two copies of the quote check become one helper that helpId and helpSetPathAndName both call. That helper keeps the exact conditions of today: indexOf('\"') == 0 and lastIndexOf('\"') == length - 1, then substring(1, length - 1). The subHelpSetFileName replace call stays where it is, under its existing comment.

I considered writing the argument values back into system properties with System.setProperty and leaving the reads untouched. That would be fewer lines, but it changes global state that other code in the process might read later. In OSGi help mode the JVM is shared with the rest of the application, so leaking a help ID into the properties is not harmless. A private map keeps the effect inside main.

I also considered parsing the arguments as -Dname=value so they look like JVM options. That invites confusion about which form the JVM actually consumes. It would also make a copied -D option on the wrong side of the class name silently work in one place and not another. Plain name=value is simpler. A "-Dhelpid=x" argument produces the name "-dhelpid", which matches nothing, so it is ignored.

Recognition has to be strict. All arguments still reach DebugTracer first, and I do not know every form it accepts. So an argument counts only if it has an '=' after at least one character and the part before the '=' is one of the five names. The name is trimmed and lower-cased with Locale.ENGLISH before the check. I use a fixed locale because Locale.setDefault is called in the static initializer from ResourceMng, and a Turkish default would break the lower-casing of "helpid". Anything else is skipped without comment, so an argument meant for the tracer does not disturb the help parameters.

The value is everything after the first '=', kept untouched. It then goes through exactly the same per-parameter processing as a property value. A quoted argument for helpid is stripped once, and a subhelpsetfilename argument has all its quotes removed. Splitting on the first '=' means a help set path containing '=' survives intact. If the same name appears twice, the later argument replaces the earlier one, because each goes into the map with put.

For example, suppose the process is started with the system property helpid=topic.b and the argument helpid="topic.a", quotes included. Today helpId is "topic.b", because the argument is never read. Under the new lines the lookup finds "\"topic.a\"" in the map. The strip helper sees a quote at index 0 and at index length - 1 and returns "topic.a". So launchHelper("topic.a") is called, and the trace line logs "topic.a".

A second example is an argument with no '=', such as a switch for the tracer, and no help arguments at all. The map stays empty and every lookup falls through to System.getProperty with the same names as before. So helpId, the menu flag, the help set path and both sub-help set values are exactly what they are today. That is the compatibility case I care most about.

An empty value given on the command line, such as "helpid=", is stored as "" and wins over a property. That is intended: an explicit argument overrides. The code after it already treats an empty helpId like a missing one and calls launchHelper() without a topic. An empty help set path likewise fails the length check and loads the default help set. For showhelpmenuflg, only a value equal to "false" in any case hides the menu, whether it comes from a property or an argument.

One oddity carries over on purpose. A value that is a single double-quote character passes both index checks of the strip logic. Then substring(1, 0) throws, as the inline code does today. I keep the helper's conditions identical rather than quietly changing that. The "isValid" switch and the URL stream handler factory are not touched and remain system-property only. The lock, the server start and the exitTerminal paths are not touched either.

The map is cleared at the start of parsing, so a second call to main within the same JVM does not keep stale arguments from an earlier launch. That can happen in OSGi mode, where the bundle may start the viewer more than once. A null args array, which a direct Java caller could pass, simply leaves the map empty. Null entries inside the array are skipped. The map and the name array are static fields declared before the static initializer, and they are only used from main, so initialisation order is not a concern.

Besides main itself, a few other things have to change. The imports need HashMap and Map. The parameter names become private constants so the parser and the lookups share one spelling. main gets a javadoc that states the argument form, the five accepted names and the precedence. The header comment must stop saying the values come only from system properties. The quote comment moves onto the helper, since the inline check it described no longer exists in main. Nothing callers rely on changes: the public methods keep their signatures and behaviour, and a launch that passes only the class name still runs on properties alone.

A test should pin down several cases. An argument overrides a property of the same name. A mixed-case name such as HelpId=x is recognised. A value containing '=' is kept whole. Quotes are stripped once for helpid and helpsetpathandname and fully for subhelpsetfilename. Unknown names and arguments without '=' leave the property values in effect. Since the process-level test already launches the class by name, the simplest check starts it with an argument-only help ID and then inspects which topic the viewer opens.

@@ -3,7 +3,8 @@
  * it sets "helptrace" and removes all root log4j appenders, then it sets the default locale, reads
  * the help set file name header from the "conf/help/help" style file and loads the frame icon.
  * main takes a file read lock and reads the help ID, help set path and sub-help set file names
- * from system properties. It then starts the help server, pushes configuration into HelpManager,
+ * from name=value command-line arguments, falling back to system properties for any parameter
+ * the arguments do not give. It then starts the help server, pushes configuration into HelpManager,
  * can install decrypting URL handlers, loads the help sets and launches the viewer. If the lock or
  * server start fails, it goes through exitTerminal, which either stops the help bundle or ends the
  * JVM.
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
@@ -138,6 +141,89 @@
 		}
 	}
 
+	/**
+	 * Collects the help parameters given as name=value command-line arguments. The name is
+	 * trimmed and matched in any case; the value after the first '=' is kept as it stands, so it
+	 * gets the same quote handling as the system property of that name. A later argument for the
+	 * same name replaces an earlier one. Arguments without '=' or with an unknown name are left
+	 * alone, as they may be meant for DebugTracer.
+	 */
+	private static void parseArgParameters(String args[])
+	{
+		argParameters.clear();
+		if(args == null)
+		{
+			return;
+		}
+		for(int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			if(arg == null)
+			{
+				continue;
+			}
+			int separator = arg.indexOf('=');
+			if(separator <= 0)
+			{
+				continue;
+			}
+			String name = arg.substring(0, separator).trim().toLowerCase(Locale.ENGLISH);
+			if(!isHelpParameterName(name))
+			{
+				continue;
+			}
+			argParameters.put(name, arg.substring(separator + 1));
+			logger.trace("Help parameter given as argument: " + name);
+		}
+	}
+	
+	private static boolean isHelpParameterName(String name)
+	{
+		for(int i = 0; i < HELP_PARAMETER_NAMES.length; i++)
+		{
+			if(HELP_PARAMETER_NAMES[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return the value given as a command-line argument for the name, otherwise the system
+	 *          property of that name, which may be null.
+	 */
+	private static String getParameter(String name)
+	{
+		if(argParameters.containsKey(name))
+		{
+			return argParameters.get(name);
+		}
+		return System.getProperty(name);
+	}
+	
+	/**
+	 * Strips exactly one pair of surrounding double quotes, e.g. "\"topic.a\"" becomes topic.a; a
+	 * value quoted on one side only, and null, are returned as they are.
+	 */
+	private static String stripSurroundingQuotes(String value)
+	{
+		if(value != null && value.indexOf('\"') == 0 && value.lastIndexOf('\"') == (value.length() - 1))
+		{
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+	
+	/**
+	 * Starts the help viewer.
+	 *
+	 * @param args : every argument is still handed to DebugTracer. An argument of the form
+	 *          name=value whose name is helpid, showhelpmenuflg, helpsetpathandname,
+	 *          subhelpsetfilename or removesubhelpsetfilename (in any case) supplies that
+	 *          parameter and takes precedence over the system property of the same name.
+	 *          Other arguments are ignored here.
+	 */
     public static void main(String args[])
     {
     	if(!FrameworkHelper.isOSGIClient())//only for help outside of IView
@@ -147,6 +233,7 @@
     		UIManager.getDefaults().put("ClassLoader", HelpAdapter.class.getClassLoader());
     	}  	
 		DebugTracer.identifyDebugParam(args);
+		parseArgParameters(args);
         
 		logger.trace("Ready add file lock.");
 		// If the read lock cannot be taken, the debug tracer is cleaned up before the process
@@ -158,24 +245,16 @@
 			exitTerminal();
 			return;
 		}
-		String helpId = System.getProperty("helpid"); 
-		// Strips exactly one pair of surrounding double quotes, e.g. "\"topic.a\"" becomes
-		// topic.a; a value quoted on one side only is kept as it is.
-		if(helpId != null && helpId.indexOf('\"') == 0 && helpId.lastIndexOf('\"') == (helpId.length() - 1))
-		{
-			helpId = helpId.substring(1, helpId.length() - 1);  
-		}	
+		// Arguments win over system properties; helpId and the help set path lose one pair of
+		// surrounding double quotes wherever they come from.
+		String helpId = stripSurroundingQuotes(getParameter(PARAM_HELP_ID)); 
 		logger.trace("helpId given by the user after modification: " + helpId); 
 		
-		String removeStartUpTabStr = System.getProperty("showhelpmenuflg"); 
-		
-		String helpSetPathAndName = System.getProperty("helpsetpathandname"); 
-		if(helpSetPathAndName != null && helpSetPathAndName.indexOf('\"') == 0 && helpSetPathAndName.lastIndexOf('\"') == (helpSetPathAndName.length() - 1))
-		{
-			helpSetPathAndName = helpSetPathAndName.substring(1, helpSetPathAndName.length() - 1);  
-		}
-		
-		String subHelpSetFileName = System.getProperty("subhelpsetfilename"); 
+		String removeStartUpTabStr = getParameter(PARAM_SHOW_HELP_MENU_FLG); 
+		
+		String helpSetPathAndName = stripSurroundingQuotes(getParameter(PARAM_HELP_SET_PATH_AND_NAME)); 
+		
+		String subHelpSetFileName = getParameter(PARAM_SUB_HELP_SET_FILE_NAME); 
 		if(null != subHelpSetFileName)
 		{
 			// Unlike helpId, every double quote anywhere in the value is removed.
@@ -183,7 +262,7 @@
 		}
 	
         /*get parameter of removing sub help*/
-		String removeSubHelpSetFileName = System.getProperty("removesubhelpsetfilename"); 
+		String removeSubHelpSetFileName = getParameter(PARAM_REMOVE_SUB_HELP_SET_FILE_NAME); 
 		/*initialize look and feel style */
         UIStyleManager.loadUIStyleName();        
 		logger.warn("ready for start server"); 
@@ -254,6 +333,17 @@
 	private static HelpAdapter instance = null;
 	private static final String HELP_ICON_KEY= "HelpIcon";
 	private static ImageIcon frameIcon = null;
+	private static final String PARAM_HELP_ID = "helpid";
+	private static final String PARAM_SHOW_HELP_MENU_FLG = "showhelpmenuflg";
+	private static final String PARAM_HELP_SET_PATH_AND_NAME = "helpsetpathandname";
+	private static final String PARAM_SUB_HELP_SET_FILE_NAME = "subhelpsetfilename";
+	private static final String PARAM_REMOVE_SUB_HELP_SET_FILE_NAME = "removesubhelpsetfilename";
+	private static final String[] HELP_PARAMETER_NAMES = {PARAM_HELP_ID, PARAM_SHOW_HELP_MENU_FLG,
+		PARAM_HELP_SET_PATH_AND_NAME, PARAM_SUB_HELP_SET_FILE_NAME, PARAM_REMOVE_SUB_HELP_SET_FILE_NAME};
+	/**
+	 * Help parameters given on the command line, keyed by lower-case name; filled by main.
+	 */
+	private static final Map<String, String> argParameters = new HashMap<String, String>();
 	
 	/**
 	 * Runs when the class loads, before main or any other static method.
